An API error keeps its kind, a custom message and a server message, but not the HTTP status of the response that caused it. Once the error is built, code that receives it cannot tell a 500 from a 503 when kind and messages agree, and the two even compare as equal. We want an error to be able to carry the status as an optional fourth value that is readable, counts in equality and appears in the text form when known. Errors created without a status must behave and print exactly as today.

WpApiError holds three values: errorType, customErrorMessage and serverMessage. The constructor that assigns them takes exactly those three, so whoever builds an error from an HTTP response has nowhere to put the status code. The number is known at that moment and then dropped. In BaseApiService the kinds are picked by looking at response.code, and a 400 alone can end up as MULTIPLE_MATCHES_FOUND, MANUAL_RX_SHIPPING_ERROR or BAD_REQUEST, so the kind and the status are clearly separate pieces of information.

The loss matters most for kinds that cover several statuses. GENERIC is probably one of them, though how the remaining codes are mapped still has to be checked. Take two errors built as GENERIC, "Try later" and a null server message, one after a 500 and one after a 503. Under the present lines equals finds the same errorType reference and equal messages, so it returns true, and both print the same text ending in serverMessage=null). Nothing on either object says which response it came from.

I want the status to be a real field, httpStatus, next to the others. Putting the number into serverMessage would be cheaper, but that field holds text from the server, and anyone reading it would then have to parse it. Adding it to the kind does not work either, because a kind is shared between errors while the status belongs to one response. I make the field an Integer rather than an int, since some errors have no response behind them at all, and null says that more honestly than 0 or -1 would. It also matches how the two messages already express absence.

For construction I add a four-argument constructor that does the null check on errorType and all the assignments, and let the three-argument one delegate to it with null. That keeps every existing call compiling with the same meaning, and there is still only one place where fields are set. I do not want to turn the status into a third argument of some shorter overload: a bare number in third position is easy to confuse with something else, whereas four arguments in a fixed order are unambiguous. I also do not validate the range; the class records what it is given, as it does with the messages.

Equality has to include the new value, because the class promises value equality over everything it holds. Intrinsics.areEqual already treats two nulls as equal, so two errors without a status compare just as they do now. An error with a status and one without are unequal, which I think is right: one knows something that the other does not. With the example above, the 500 and the 503 error become unequal, while two errors that both carry 503 stay equal.

The hash needs to follow, but I prefer not to disturb it for errors that lack a status. When httpStatus is null the method returns the same number computed from the kind and the messages; otherwise it multiplies that by 31 and adds the status hash. For the two example errors the results therefore differ by 3, since the hash of an Integer is its value. Equal errors still have equal hashes, because equal errors either both lack a status or share the same one.

The text form gets the same treatment. With 503 the example ends in serverMessage=null, httpStatus=503), and without a status it ends in serverMessage=null) as it does today, so logs of existing errors do not change shape. The message meant for the user stays out of this: the status is for code and diagnosis, and the class comment should say so while it moves from three values to four.

A test should pin down that the three-argument constructor leaves httpStatus null and prints the old text, that 500 and 503 with otherwise equal values are unequal, that two 503 errors are equal with equal hashes, and that a known status never equals an unknown one in either direction. Nothing fills the field until the code that builds errors from responses passes response.code along, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Holds an API error as its kind, an optional custom message and an optional server message, with
- * value equality over all three. getErrorMessage prefers the custom message and falls back to the
- * kind's default message.
+ * Holds an API error as its kind, an optional custom message, an optional server message and an
+ * optional HTTP status, with value equality over all four. getErrorMessage prefers the custom
+ * message and falls back to the kind's default message; the status is never part of it.
  */
 package app.network;
 
@@ -11,12 +11,21 @@
     public final ErrorCode errorType;
     public final String customErrorMessage;
     public final String serverMessage;
+    // Status code of the HTTP response behind this error, or null when there was no response or
+    // the creator did not record it.
+    public final Integer httpStatus;
 
     public WpApiError(ErrorCode errorType2, String customErrorMessage, String serverMessage2) {
+        // The status is unknown here, so the result never equals an error that carries one.
+        this(errorType2, customErrorMessage, serverMessage2, null);
+    }
+
+    public WpApiError(ErrorCode errorType2, String customErrorMessage, String serverMessage2, Integer httpStatus) {
         Intrinsics.checkNotNullParameter(errorType2, "errorType");
         this.errorType = errorType2;
         this.customErrorMessage = customErrorMessage;
         this.serverMessage = serverMessage2;
+        this.httpStatus = httpStatus;
     }
 
     public final String getErrorMessage() {
@@ -50,9 +59,12 @@
             return false;
         }
         WpApiError wpApiError = (WpApiError) other;
-        // errorType is compared by reference; the two messages are compared through areEqual,
-        // which treats two nulls as equal.
-        if (this.errorType != wpApiError.errorType || !Intrinsics.areEqual(this.customErrorMessage, wpApiError.customErrorMessage) || !Intrinsics.areEqual(this.serverMessage, wpApiError.serverMessage)) {
+        // errorType is compared by reference; the two messages and the status are compared through
+        // areEqual, which treats two nulls as equal. A known status never equals an unknown one.
+        if (this.errorType != wpApiError.errorType
+                || !Intrinsics.areEqual(this.customErrorMessage, wpApiError.customErrorMessage)
+                || !Intrinsics.areEqual(this.serverMessage, wpApiError.serverMessage)
+                || !Intrinsics.areEqual(this.httpStatus, wpApiError.httpStatus)) {
             return false;
         }
         return true;
@@ -66,11 +78,15 @@
         // two nulls as equal.
         int result2 = (result * 31) + (str == null ? 0 : str.hashCode());
         String str2 = this.serverMessage;
-        return (result2 * 31) + (str2 != null ? str2.hashCode() : 0);
+        int result3 = (result2 * 31) + (str2 != null ? str2.hashCode() : 0);
+        // An unknown status leaves the hash as the kind and the messages alone make it.
+        return this.httpStatus == null ? result3 : (result3 * 31) + this.httpStatus.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "WpApiError(errorType=" + this.errorType + ", customErrorMessage=" + this.customErrorMessage + ", serverMessage=" + this.serverMessage + ")";
+        // The status is printed only when it is known.
+        String status = this.httpStatus == null ? "" : ", httpStatus=" + this.httpStatus;
+        return "WpApiError(errorType=" + this.errorType + ", customErrorMessage=" + this.customErrorMessage + ", serverMessage=" + this.serverMessage + status + ")";
     }
 }
